The toolbar forgets icon state too easily. The enabled, visible and selected states, custom drawables and texts set through the per-icon methods only reach items that already exist. A call for an icon the menu does not have yet is silently ignored. A rebuild only carries over state from icons that were in the previous build. So an icon that is invalid, or left out by another theme prefix, comes back with default state. Calls like marking "edit" selected before the menu holds it get lost. The state callers ask for per icon name should stick until they change it, whenever that icon is built.

Today the only record of per-icon state is the MenuItem itself. `_icons` maps a lowercase name to the item from the latest build. Each setter, such as `setIconEnabledState`, `setIconVisibleState`, `setIconSelectedState`, `setIconDrawable` and `setIconText`, lowercases the name, looks it up there and changes the live item. If the name is not in `_icons`, the call does nothing. Inside `setIcons`, the "Reset settings from _icons" block copies icon, enabled, visible and title from the old item of the same name onto the new one. Then `_icons` is replaced wholesale by `newIcons`.

That design loses state in several ordinary situations. A caller may set a state before the icon is built. For example, the contents screen sets the selected state of "edit" from its edit mode. If that happens before the menu contains "edit", the call is dropped, and a later build shows the icon unselected.

An icon marked invalid through `setIconValidity` is skipped by `setIcons`, so it is absent from `newIcons`. Once it is made valid again, its earlier state is gone. The same happens across `setThemePrefix`. `styleToolbar` ends in `setIcons`, so switching to a prefix whose icon list lacks a name and back again resets that name to defaults.

Here is a concrete case. The menu is "Search;Share" and a caller disables "share". Then the toolbar is restyled with a prefix whose icons do not include Share, and restyled back. Under the present lines the second rebuild finds no "share" in `_icons`, so Share returns enabled. A second case: `setIconSelectedState("edit", true)` is called while the menu is empty, then `setIcons("Edit")` runs. Assuming "edit" is probably a name the icon table knows and shows, the item comes up unselected.

The cause is that the state lives on an object that rebuilds throw away. The fix is to keep the requested state apart from the items, keyed by the same lowercase name, in a map that rebuilds never clear. I add a small private `IconState` holder with nullable `enabled`, `visible`, `selected`, `drawable` and `text` fields, and a `_iconStates` map. A null field means nobody asked for that aspect, so the item keeps what `setIcons` gave it. That matters because the title should stay the localized text from `textResourceID` unless `setIconText` was called. Likewise the icon should stay the fresh `PPStateDrawable` unless `setIconDrawable` was called.

I considered an alternative the code hints at: keep copying from old items, but stop `setIcons` from dropping names, by carrying absent entries forward from `_icons`. That would keep MenuItems from a cleared menu alive just to read their flags. It still could not cover calls made before an icon was ever built, because there is no item to write to. A plain state record covers both cases and does not depend on what the previous build contained.

Every setter now records into the map through a small `iconState(name)` helper. The helper creates the entry on first use. The setter then still changes the live item when the name is in `_icons`, so the visible effect of a call on an existing icon is unchanged. `setIcons` replaces its copy block with `applyIconState(name, item)`. That call runs at the same spot: after the fresh `PPStateDrawable`, the show-as-action and the click listener are set, and before `newIcons.put` and `colorIcons`.

The order inside `applyIconState` needs care. A stored custom drawable is applied first. The stored selected state is then given to whatever the item's icon is at that point, but only if it is a `PPStateDrawable`. Enabled, visible and title follow.

Because `colorIcons` still runs after the loop, a rebuilt built-in drawable gets the current `_tintColor`, as before. A custom drawable is reused as the same object on each rebuild, which matches today's behaviour of reusing `oldItem.getIcon()`. So a custom `PPStateDrawable` that was selected keeps that look.

One difference comes from the rebuilt items no longer reusing the old built-in drawable object. The selected state is now set explicitly on the new `PPStateDrawable`. Before, it survived only because the same drawable object was moved across. The result on screen is the same for icons that existed before. It now also works for icons that did not.

`setIconSelectedState` needs more than a record. It used to cast the item's icon to `PPStateDrawable` unconditionally, and its comment warns that a drawable replaced through `setIconDrawable` fails the cast. With state now stored for later builds, that cast would throw after a caller had used `setIconDrawable` with some other drawable. I check `instanceof` first and still call `invalidateSelf`. The selected flag is remembered either way, and `applyIconState` does the same check. I rewrite that method's comment accordingly. I leave the null behaviour of `setIconDrawable(null)` alone: the live item still fails on `invalidateSelf` as it does now. A stored null simply means "no custom drawable", so a later rebuild shows the built-in one.

The surrounding comments have to stay true. The header says each rebuild copies the old items' state onto the new ones. It now has to say that state requested per name is kept and applied to new items even when earlier builds lacked them. The `_icons` field comment says the per-icon setters only act on names found there. That stops being true, because they also record state. The `setIconText` comment says the title is carried over by `setIcons`, and I reword it to say the text is remembered for every later build. The `setIconValidity` comment still holds: validity itself changes only at the next rebuild. Nothing about validity handling, show-as-action choice, click routing or the layout-driven `resetIcons` changes.

There is an edge case I accept. State that outside code writes directly onto items obtained through `getMenu()` used to survive a rebuild by being copied from the old item. Now only state requested through the toolbar's own setters survives. The toolbar exposes those setters for exactly this purpose, and callers probably use them rather than reaching into the menu. The rebuilds after layout changes are the case the old copy block was written for. Those still keep everything set through the setters.

Another edge case is that state is never forgotten. A caller who disabled an icon must enable it again to undo that, even after many rebuilds. That is the intended meaning: the state is what the caller asked for, not what the last build happened to contain. Names differing only in case share one record, since every setter lowercases before recording and `setIcons` lowercases names too.

A test should pin down the two examples. First, create a toolbar, call `setIconSelectedState` and `setIconEnabledState` for a known name before `setIcons`. Then build a menu containing it and check that the item is disabled and its `PPStateDrawable` is selected. Second, disable "share" on "Search;Share", rebuild with a string without Share, rebuild with it again, and check that Share is still disabled. A third case should confirm that `setIconText` survives `resetIcons`. A fourth should confirm that `setIconSelectedState` on an icon replaced by a plain drawable no longer throws. The existing test that only calls `setIcons("Share")` is unaffected, because with no stored state `applyIconState` returns at once.

@@ -3,8 +3,9 @@
  * PPTheme, using keys built from a prefix ("Toolbar" unless the theme_prefix attribute or
  * setThemePrefix gives another). styleToolbar reads those keys and falls back to built-in defaults
  * per prefix; setIcons turns a "Name[:action];..." string into menu items and keeps them in _icons
- * by lowercase name, so the setIcon*State methods can change them later. Each rebuild copies the
- * old items' state onto the new ones. Clicks go to the delegate first and then to
+ * by lowercase name, so the setIcon*State methods can change them later. The state those methods
+ * request is also kept per name and applied to each rebuilt item, even for icons that earlier
+ * builds did not contain. Clicks go to the delegate first and then to
  * PPToolbarIcons.handleClick. onLayout records the first width and rebuilds the icons, so
  * show-as-action choices use the real width.
  */
@@ -62,9 +63,30 @@
     private String _requestedIcons        = null;
     /**
      * Lowercase icon name to its current MenuItem, replaced wholesale at the end of each setIcons;
-     * the per-icon setters only act on names found here.
+     * the per-icon setters change the live items found here and also record the state in
+     * _iconStates for later builds.
      */
     private HashMap<String, MenuItem> _icons = new HashMap<>();
+
+    /**
+     * Lowercase icon name to the state last requested through the setIcon*State, setIconDrawable
+     * and setIconText methods. Unlike _icons it is kept across rebuilds, so state set for an icon
+     * that is not built yet, is invalid or is left out by the current prefix is applied once the
+     * icon appears.
+     */
+    private HashMap<String, IconState> _iconStates = new HashMap<>();
+
+    /**
+     * Requested state of one icon; a null field means nothing was requested and the item keeps
+     * what setIcons gave it.
+     */
+    private static class IconState {
+        Boolean enabled = null;
+        Boolean visible = null;
+        Boolean selected = null;
+        Drawable drawable = null;
+        String text = null;
+    }
 
     /**
      * Lowercase names that setIcons skips; changes take effect only at the next rebuild.
@@ -330,18 +352,10 @@
                         }
                     });
 
-                    // Reset settings from _icons for resizing menu
-                    if (_icons.containsKey(name)) {
-                        // Copies drawable, enabled, visible and title from the item of the same
-                        // name in the previous build, so selected states, custom drawables and
-                        // texts set earlier survive a rebuild such as the one after a layout
-                        // change.
-                        MenuItem oldItem = _icons.get(name);
-                        item.setIcon(oldItem.getIcon());
-                        item.setEnabled(oldItem.isEnabled());
-                        item.setVisible(oldItem.isVisible());
-                        item.setTitle(oldItem.getTitle());
-                    }
+                    // Applies the state requested for this name, whether or not the previous
+                    // build had the icon, so selected states, custom drawables and texts survive
+                    // rebuilds such as the one after a layout change.
+                    applyIconState(name, item);
 
                     newIcons.put(name, item);
                 }
@@ -501,11 +515,52 @@
     }
 
     /**
-     * Names are matched in lowercase; unknown names are ignored, and invalidateSelf makes the
-     * drawable redraw with the new state.
+     * Returns the stored state for a lowercase name, creating an empty one on first use.
+     */
+    private IconState iconState(String name) {
+        IconState state = _iconStates.get(name);
+        if (state == null) {
+            state = new IconState();
+            _iconStates.put(name, state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies the stored state of a name to a freshly built item. A stored drawable replaces the
+     * item's PPStateDrawable; a stored selected state is given to the item's drawable only when it
+     * is a PPStateDrawable.
+     */
+    private void applyIconState(String name, MenuItem item) {
+        IconState state = _iconStates.get(name);
+        if (state == null) {
+            return;
+        }
+        if (state.drawable != null) {
+            item.setIcon(state.drawable);
+        }
+        if (state.selected != null && item.getIcon() instanceof PPStateDrawable) {
+            ((PPStateDrawable)item.getIcon()).setSelected(state.selected);
+        }
+        if (state.enabled != null) {
+            item.setEnabled(state.enabled);
+        }
+        if (state.visible != null) {
+            item.setVisible(state.visible);
+        }
+        if (state.text != null) {
+            item.setTitle(state.text);
+        }
+    }
+
+    /**
+     * Names are matched in lowercase. The state is remembered for every later build, so it also
+     * reaches icons that do not exist yet; an existing item changes at once, and invalidateSelf
+     * makes the drawable redraw with the new state.
      */
     public void setIconEnabledState(String iconString, boolean state) {
         iconString = iconString.toLowerCase();
+        iconState(iconString).enabled = state;
         if (_icons.containsKey(iconString)) {
             _icons.get(iconString).setEnabled(state);
             _icons.get(iconString).getIcon().invalidateSelf();
@@ -514,6 +569,7 @@
 
     public void setIconVisibleState(String iconString, boolean state) {
         iconString = iconString.toLowerCase();
+        iconState(iconString).visible = state;
         if (_icons.containsKey(iconString)) {
             _icons.get(iconString).setVisible(state);
             _icons.get(iconString).getIcon().invalidateSelf();
@@ -521,19 +577,24 @@
     }
 
     /**
-     * Expects the item's drawable to be a PPStateDrawable; one replaced through setIconDrawable
-     * with another type would fail this cast.
+     * Only a PPStateDrawable shows the selected state; a drawable of another type set through
+     * setIconDrawable keeps its look, while the state is still remembered for later builds.
      */
     public void setIconSelectedState(String iconString, boolean state) {
         iconString = iconString.toLowerCase();
+        iconState(iconString).selected = state;
         if(_icons.containsKey(iconString)) {
-            ((PPStateDrawable)_icons.get(iconString).getIcon()).setSelected(state);
-            _icons.get(iconString).getIcon().invalidateSelf();
+            Drawable drawable = _icons.get(iconString).getIcon();
+            if (drawable instanceof PPStateDrawable) {
+                ((PPStateDrawable)drawable).setSelected(state);
+            }
+            drawable.invalidateSelf();
         }
     }
 
     public void setIconDrawable(String iconString, Drawable drawable) {
         iconString = iconString.toLowerCase();
+        iconState(iconString).drawable = drawable;
         if(_icons.containsKey(iconString)) {
             _icons.get(iconString).setIcon(drawable);
             _icons.get(iconString).getIcon().invalidateSelf();
@@ -553,10 +614,11 @@
     }
 
     /**
-     * The new title is carried over to the rebuilt item by setIcons.
+     * The new title is remembered and given to the item by every later setIcons.
      */
     public void setIconText(String iconString, String text) {
         iconString = iconString.toLowerCase();
+        iconState(iconString).text = text;
         if (_icons.containsKey(iconString)) {
             _icons.get(iconString).setTitle(text);
         }
